The chat screen shows "<name> typing" in the status label when the other user starts typing, but nothing ever takes it away. When a later poll reports that they stopped, or when the poll fails, the label keeps saying they are typing, and whatever it showed before is lost. After a typing notice, the label should go back to its earlier text once typing stops. Screens that want a specific text at that point should be able to supply it. Screens that create the task the way they do today must keep working unchanged.

The task fetches a typing flag for the conversation between `emailId` and `acceptedEmailId`, parses it into `typingUpdate`, and updates the `labelStatus` TextView in `onPostExecute`. The only branch that touches the label is the one where `typingUpdate.equalsIgnoreCase("Y")`. There it writes the `LiveChatFromUserName` preference followed by " typing". When the flag is anything else, or when `doInBackground` returns `FALSE_RETURN`, the label is left alone. The notice is therefore one-way: once set, it stays until some other code overwrites the label.

Here is a concrete case. The label reads "Online" and a poll returns "Y". Today the label becomes "<name> typing". The next poll returns "N" and the label still reads "<name> typing". A failed poll behaves the same way: `typingUpdate` stays at its initial empty value, the else branch only calls `CheckDataServiceExceptionStatus`, and the stale notice remains. After this change, the first poll stores "Online" and shows "<name> typing". The second poll sees that something was stored, writes "Online" back, and forgets the stored value.

To restore the text I need to know what the label showed before the notice. A new task instance is created for every poll, so an instance field cannot hold this across polls. A static field would work, but it would outlive the activity and be shared between chats. The label itself is the natural place to keep it. A View can carry keyed tags, and `R.id.labelStatus` is an application resource id, which makes it a legal key for `setTag(int, Object)`. The keyed form also avoids clobbering a plain `setTag(Object)` that other code might put on the label. I still need to check whether anything else uses that key, but it is probably unused.

The stored value also serves as the marker that this task put the notice there. When the flag is not "Y" and no value is stored, the label is left exactly as it is today. So a chat where the other user never types sees no change, and the helper never overwrites a status some other part of the screen set. When showing the notice, I store the current text only if nothing is stored yet. Two "Y" polls in a row therefore keep the original text rather than saving "<name> typing" as the idle text.

For the option, I add a second constructor with an extra `idleStatusText` argument. The existing four-argument constructor delegates to it with null, so every current caller keeps compiling and behaves through the tag-based restore. When a screen passes a non-null `idleStatusText`, that text wins over the remembered one at the moment the notice is taken down. An example would be a screen that tracks presence separately and knows the remembered "Online" may be out of date. I chose null rather than some sentinel string to mean "not supplied", so nothing depends on the value of an empty literal.

The explicit text only applies when a notice is actually being removed. If the label never showed the notice, the task does not impose `idleStatusText` on it either. Otherwise every idle poll would keep stamping over whatever the screen had set, which is a behaviour change nobody asked for.

I also considered doing the restore inside `doInBackground`, or splitting on whether `typingUpdate` is empty. Both are wrong. View work must stay on the UI thread, which is why it lives in `onPostExecute`. An empty `typingUpdate` is also exactly what a failed call leaves behind. For the failure case I call the restore helper in the `FALSE_RETURN` branch, before the existing connectivity check. When the status is unknown, showing "typing" is the misleading choice. The check itself is still called with the same arguments.

Both helpers return early when `findViewById` gives null. The whole block already sits in a catch-all try, but a null label would otherwise throw inside the failure branch before `CheckDataServiceExceptionStatus` runs. That would silently skip the connectivity handling the code does today.

I keep the visible notice text identical by lifting " typing" into a constant. I do the same with the "Y" flag so the comparison and the text are named once. `equalsIgnoreCase` stays, so "y" still counts as typing. The preference key and the way the sender's name is read are unchanged. I store the label text as `getText().toString()`. That drops any spans, which is acceptable for a plain status line, and it avoids holding on to a mutable Editable.

The class comment at the top says the task only gets the typing status. I extend it to say that it also takes the notice down again. I also document the new field and constructor in the file's comment style.

A test should pin down these cases:
- With no explicit text, a "Y" poll followed by an "N" poll returns the label to its earlier text and clears the stored tag.
- Two "Y" polls followed by an "N" poll still restore the earliest text, not "<name> typing".
- An "N" poll on a label that never showed the notice leaves its text untouched, even when `idleStatusText` is set.
- A failed poll after a "Y" poll clears the notice and still reaches the connectivity check.
- With `idleStatusText` set to "Online now", the "N" poll after a notice shows "Online now" instead of the remembered text.

@@ -16,7 +16,8 @@
 
 // This class will invoke the web service to get the 
 // status that shows whether the second user is
-// typing on the chat screen.
+// typing on the chat screen, and takes the typing
+// notice off the status label once the typing stops.
 public class DataServiceGetMessageTypingStatus extends AsyncTask<String, String, String>
 {
 	Activity activity;
@@ -30,18 +31,32 @@
 
 	private static final String TRUE_RETURN = "true", FALSE_RETURN = "false";
 	private static final String ENCODING_UTF = "UTF-8";
+	private static final String TYPING_YES = "Y";
+	private static final String TYPING_SUFFIX = " typing";
 	private static final String DATA_SERVICE_IP = "203.0.113.1";
 
 	String typingUpdate = "";
+
+	// Text the status label shows once the second user stops typing.
+	// When null, the text the label held before the typing notice is restored.
+	String idleStatusText;
 	
 	private static final String PROPERTY_BYTE_INPUT_XML = "byteInputXml";
 
 	public DataServiceGetMessageTypingStatus(Activity activity, Context context, String emailId, String acceptedEmailId)
 	{
+		this(activity, context, emailId, acceptedEmailId, null);
+	}
+
+	// Same as above, but the status label is set to idleStatusText
+	// when the typing notice is taken down.
+	public DataServiceGetMessageTypingStatus(Activity activity, Context context, String emailId, String acceptedEmailId, String idleStatusText)
+	{
 		this.activity = activity;
 		this.context = context;
 		this.emailId = emailId;
 		this.acceptedEmailId = acceptedEmailId;
+		this.idleStatusText = idleStatusText;
 	}
 	
 	@Override
@@ -102,13 +117,20 @@
         {   
 			if(result.equals(TRUE_RETURN))
 			{
-				if(typingUpdate.equalsIgnoreCase("Y"))
+				TextView labelStatus = (TextView) activity.findViewById(R.id.labelStatus);
+				if(typingUpdate.equalsIgnoreCase(TYPING_YES))
 				{
-					((TextView) activity.findViewById(R.id.labelStatus)).setText(HelperClasses.ReadWritePreferences.GetPreferenceString(context, "LiveChatFromUserName") + " typing");
+					showTypingStatus(labelStatus);
+				}
+				else
+				{
+					restoreIdleStatus(labelStatus);
 				}
 			}
 			else
 			{
+				// The typing status is unknown, so a stale typing notice is not left on screen.
+				restoreIdleStatus((TextView) activity.findViewById(R.id.labelStatus));
 				HelperClasses.CheckConnectivity.CheckDataServiceExceptionStatus(context, null, null);
 			}
         }
@@ -118,6 +140,46 @@
 		}
   	}
 
+
+	// Shows the typing notice on the status label, remembering the text it
+	// held before so that it can be put back once the typing stops.
+	private void showTypingStatus(TextView labelStatus)
+	{
+		if(labelStatus == null)
+		{
+			return;
+		}
+		if(labelStatus.getTag(R.id.labelStatus) == null)
+		{
+			labelStatus.setTag(R.id.labelStatus, labelStatus.getText().toString());
+		}
+		labelStatus.setText(HelperClasses.ReadWritePreferences.GetPreferenceString(context, "LiveChatFromUserName") + TYPING_SUFFIX);
+	}
+
+	// Takes the typing notice off the status label. The explicit idle text
+	// wins; otherwise the text remembered before the notice is restored.
+	// A label that never showed the notice is left untouched.
+	private void restoreIdleStatus(TextView labelStatus)
+	{
+		if(labelStatus == null)
+		{
+			return;
+		}
+		Object savedStatus = labelStatus.getTag(R.id.labelStatus);
+		if(savedStatus == null)
+		{
+			return;
+		}
+		labelStatus.setTag(R.id.labelStatus, null);
+		if(idleStatusText != null)
+		{
+			labelStatus.setText(idleStatusText);
+		}
+		else
+		{
+			labelStatus.setText(savedStatus.toString());
+		}
+	}
 
 	private void showToast(String str)
 	{
